A dissolving viral block whose path is blocked by air, bedrock or viral shielding can never spread again. It still sits there as an inert block until its life counter runs out. Such a dead-ended block should dissolve as soon as its spread attempt fails.

When viralGrow passes 50 and ViralEMP is false, the procedure resets viralGrow and then runs six branches. Each branch handles one facing. It converts the neighbour opposite that facing unless the neighbour is air, bedrock, another dissolving viral block or viral shielding. If the neighbour is air, bedrock or shielding, nothing is converted and nothing changes about the block itself. It keeps ticking until viralLife exceeds 120 at the final life check, and it can never spread again from that spot. While ViralEMP is off, viralLife rises 3 per call. A source blocked on its 17th call therefore lingers until its 41st call before it turns to air.

I add one check after the six branches instead of a flag in each of them. It reads the source's facing with the same lookup the branches use, including the fallback to NORTH. It then reads the state at the opposite neighbour, using BlockPos offset and getOpposite. After a successful spread, that neighbour is now a dissolving viral block, so the check leaves the source alone. If the neighbour is still air, bedrock or shielding, the path was blocked. In that case the check writes 121 into viralLife, and the existing life check directly below turns the block into air in the same call. Writing the counter, rather than placing air here, keeps a single place that removes the block.

A neighbour that is already a dissolving viral block is treated as a path that may still move. That source keeps waiting as it does today. I also fix the comment about viralGrow being reset, because a blocked spread no longer always waits a full cycle. A block without a tile entity never enters the grow branch, because the counter reads back -1, so it is unaffected. The ViralEMP path is also unchanged.

Take a source at (10, 64, 10) facing DOWN, with air at (10, 65, 10) and ViralEMP false. On its 17th call viralGrow reaches 51 and viralLife reaches 51. Today nothing else happens until call 41, when viralLife is 123. With the new check, viralLife becomes 121 and the block turns to air on call 17. If (10, 65, 10) is stone, it is converted, the new check finds a dissolving viral block there, and the source still expires on call 41. A test should cover both of these cases.

@@ -123,8 +123,9 @@
 			}
 		}.getValue(new BlockPos(x, y, z))) > 50) && (((tvsm_Variables.MapVariables.get(world).ViralEMP) == false)))) {
 			{
-				// viralGrow is reset whether or not any neighbour ends up converted, so a blocked
-				// spread still waits a full cycle before the next attempt.
+				// viralGrow is reset whether or not any neighbour ends up converted. A spread blocked
+				// by another dissolving viral block waits a full cycle before the next attempt; any
+				// other blocked source is dissolved after the branches below.
 				TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
 				if (_tileEntity != null)
 					_tileEntity.getTileData().func_74780_a("viralGrow", (0));
@@ -450,6 +451,32 @@
 				} catch (Exception e) {
 				}
 			}
+			// A source whose path is blocked by air, bedrock or viral shielding can never spread
+			// again, so viralLife is pushed past 120 and the life check below dissolves it now.
+			{
+				EnumFacing _facing = (new Object() {
+					public EnumFacing getEnumFacing() {
+						try {
+							IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+							for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
+								IProperty<?> _prop = (IProperty<?>) it.next();
+								if (_prop.func_177701_a().equals("facing"))
+									return (EnumFacing) _bs.func_177229_b((PropertyDirection) _prop);
+							}
+						} catch (Exception e) {
+						}
+						return EnumFacing.NORTH;
+					}
+				}.getEnumFacing());
+				IBlockState _target = world.func_180495_p(new BlockPos(x, y, z).func_177972_a(_facing.func_176734_d()));
+				if (_target.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
+						|| _target.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c()
+						|| _target.func_177230_c() == MCreatorViralShielding.block.func_176223_P().func_177230_c()) {
+					TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+					if (_tileEntity != null)
+						_tileEntity.getTileData().func_74780_a("viralLife", (121));
+				}
+			}
 		}
 		// Dissolve into air once its life runs out
 		if (((new Object() {
